loadGroupMembers posts a LoadGroupMemberEvent for every result that comes back, and that event holds only a success flag and a member list. When loads overlap, a slow answer for one group can arrive after another group was requested, and the screen fills with the wrong members. For the same group, an older failed load can also report failure after a newer one succeeded. Only results for the most recently requested group should be announced, and never an older result after a newer one. Single loads, cached members on failure and repeated loads answered in order must work as today.

Today loadGroupMembers starts a fetch, and its onResult callback always does the same thing: it reads up to 1000 members for its own groupId from CTChatGroupMemberDbStore and posts a LoadGroupMemberEvent with true or false. Nothing in the callback asks whether the answer is still wanted. The groupId is known inside the callback, but it is not passed to the event, which is built from the flag and the list alone. A receiver therefore has nothing in those two arguments that names the group.

That matters because the manager is a singleton and the events go through EventBusManager rather than back to the caller. ChooseGroupMemberFragment calls loadGroupMembers with its group id and probably listens for the event, so a second instance opened for another group would take whatever arrives. Suppose group "A" is requested, then "B", and the answers come back as B, then A. The present lines post B's members and then A's, so a screen for B ends up with A's people in it. Under the new lines "A" no longer matches the last requested group, so its answer is dropped and only B's event goes out.

There is a second ordering problem within one group. If "A" is loaded twice, the second load succeeds and the first one then fails, the present lines post true followed by false. The list is read from the store in both cases, but the last word the receiver hears is that loading failed. With numbering, the second load posts as number 2, and the first arrives as 1, which is below 2, so the late failure is discarded.

The obvious alternative is to put the group id on LoadGroupMemberEvent and let receivers filter. That is a good direction, but it touches the event class and every subscriber, and it does nothing about an older failure following a newer success. The manager already sees every request and every answer, so it can settle both orderings in one place without changing what the event looks like.

I also consider letting only the very last load report. That is simpler, but it would swallow a perfectly good first answer for "A" merely because "A" was requested again, and the screen would wait longer than it does now. So the rule has two parts: the group must be the one asked for last, and the load must not be older than one already posted. Two loads of "A" answered in order still give two events. I compare with a strict less-than, so if the fetch ever calls back twice for one load, both calls still get through, as they do now.

The use of postOnUiThread suggests that callbacks can run off the UI thread, so the counters need protection. I make the small private methods synchronized, and the final check and the post happen under the same lock. Otherwise an older load could pass the check, be overtaken by a newer one, and still be handed over last. The store read stays outside the lock, since it can cover up to 1000 members and a new loadGroupMembers call should not wait for it.

The staleness check runs twice on purpose. The first, before the store read, avoids fetching members nobody will receive. The second, at posting time, catches a load that became outdated while the read was running. The early return needs its own AppMethodBeat.o(14286) so that the trace pair stays balanced. One gap remains: an event already handed to postOnUiThread when a new group is requested can still be delivered. Closing that would need the group id on the event itself.

There is one consequence that callers can notice. If a screen for "A" is still waiting when "B" is requested, "A" gets no event for that load and has to ask again when it comes back to the front. I accept this because the alternative is an event that B's screen cannot tell from its own. Whether any screen stays alive underneath another in this way still has to be checked, so the method comment states the rule plainly.

A test should hold the fetch callbacks and release them in a chosen order. A then B, answered B then A, should give one event with B's members. A twice, answered in reverse with the older one failing, should give a single true; answered in order with the first failing, it should give false and then true. A, B, A with the first A arriving before anything else has posted should still post, since the list is for the right group. A lone failed load should still give false with the stored members.

@@ -18,6 +18,7 @@
 
 /**
  * Lazy singleton without locking; creation is expected on one thread.
+ * The bookkeeping of member loads is locked, as their results may arrive on other threads.
  */
 public class ChatGroupManager extends BaseContextUtil {
 
@@ -30,24 +31,60 @@
 
     private static ChatGroupManager instance = null;
 
+    // Member loads are numbered from 1 in the order they are asked for.
+    private int lastMemberLoadId = 0;
+    // Group of the load asked for last.
+    private String lastMemberGroupId = null;
+    // Highest load number whose event was posted.
+    private int postedMemberLoadId = 0;
+
+    /**
+     * Posts a LoadGroupMemberEvent when the load ends. The event does not name its group, so a
+     * result is dropped once another group has been asked for, or once a later load has posted.
+     * A screen that returns to an earlier group has to load it again.
+     */
     public void loadGroupMembers(final String groupId) {
+        final int loadId = startMemberLoad(groupId);
         // Asks for at most 1000 active members.
         IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(groupId, 1000, new IMResultCallBack<ArrayList<IMGroupMember>>() {
             @Override
             public void onResult(ErrorCode errCode, ArrayList<IMGroupMember> list, Exception e) {
                 AppMethodBeat.i(14286);
-                // Members are always read back from the local store, even on failure, so the event
+                if (isOutdatedMemberLoad(groupId, loadId)) {
+                    AppMethodBeat.o(14286);
+                    return;
+                }
+                // Members are read back from the local store, even on failure, so the event
                 // carries cached data plus a success flag.
                 List<IMGroupMember> members = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
-                if (errCode == ErrorCode.SUCCESS) {
-                    EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, members));
-                } else {
-                    EventBusManager.postOnUiThread(new LoadGroupMemberEvent(false, members));
-                }
+                boolean success = errCode == ErrorCode.SUCCESS;
+                postGroupMembers(groupId, loadId, new LoadGroupMemberEvent(success, members));
                 AppMethodBeat.o(14286);
             }
         });
 
+    }
+
+    private synchronized int startMemberLoad(String groupId) {
+        lastMemberGroupId = groupId;
+        lastMemberLoadId++;
+        return lastMemberLoadId;
+    }
+
+    private synchronized boolean isOutdatedMemberLoad(String groupId, int loadId) {
+        return !TextUtils.equals(groupId, lastMemberGroupId) || loadId < postedMemberLoadId;
+    }
+
+    /**
+     * Checks again, as a newer load may have started or posted during the store read. Posting under
+     * the lock keeps the events in the order in which they passed the check.
+     */
+    private synchronized void postGroupMembers(String groupId, int loadId, LoadGroupMemberEvent event) {
+        if (isOutdatedMemberLoad(groupId, loadId)) {
+            return;
+        }
+        postedMemberLoadId = loadId;
+        EventBusManager.postOnUiThread(event);
     }
 
     /**
